The local copy of delivery areas cannot be kept in step with the server's list. Storing an area whose id is already cached adds another row instead of updating the existing one, so lists show the same neighbourhood twice and lookups by id return whichever copy comes first. Refreshing the cache means clearing it and then inserting row by row. If that fails partway, the app is left with a half-empty cache. Storing an area should update it in place. It should also be possible to replace the whole cache in one step, remove a single area, and clear out duplicates already stored.

Today InserirRegistro builds a ContentValues from the Ac_Dao_Area_Entrega, opens a writable handle, calls insert and closes the handle. The values never include _id, so SQLite always assigns a fresh rowid. Nothing checks whether a row with the same are_id already exists. The class does nothing else to keep the table tidy. DeletarTabela deletes rows whose _id is not 0, and that is the only way to drop data short of a version change. A caller that wants to refresh the cache has to call DeletarTabela and then call InserirRegistro once per area. Each InserirRegistro call opens and closes its own handle, and each statement runs as its own implicit transaction.

This causes two problems. The first is duplication. Suppose area 12, "Centro", is stored twice, once with valor "5,00" and later with "6,00". The table then holds two rows with are_id "12". buscaTodos returns both, and buscarArea_por_nome_contido("Cen") returns both. buscarArea_por_id("12") takes the first row the cursor yields, which is usually the older one, so it reports the stale "5,00". The second problem is atomicity. A refresh is several independent statements. If anything throws after the delete and before the last insert, the cache is left partly filled, and later searches miss neighbourhoods that really exist.

For the first problem, I want storing an area to behave as an upsert on are_id. The natural shape is to try an update with the where clause "are_id = ?" and the id bound as text. If the update touches no rows, insert instead. With the same example, the second store of area 12 updates the existing row to "6,00", and buscarArea_por_id("12") returns "6,00". If duplicates already exist, the update rewrites all of them, so they at least agree with each other.

The other route the platform suggests is a UNIQUE constraint on are_id combined with insertWithOnConflict and CONFLICT_REPLACE. That needs a schema change and a bump of VERSAO_DATABASE. onUpgrade handles a version bump by dropping the table, so every installed copy would lose its cache. Existing tables would also have no index, so the conflict mode would quietly do nothing on them. The update-then-insert pair works on the table as it is, with no version change and no change to the stored columns, so I prefer it.

For the second problem, I add a method that takes the full list of areas and replaces the cache with it inside one transaction. It first deletes every row with a null where clause, so all rows go, including any with _id 0. Then it stores each area through the same upsert logic and marks the transaction successful. A finally block ends the transaction and closes the handle. If any step throws, for example because the list holds a null entry, endTransaction rolls everything back, the previous cache stays intact, and the exception reaches the caller.

The bulk method cannot simply call InserirRegistro in a loop. InserirRegistro closes the handle it gets from getWritableDatabase. Because SQLiteOpenHelper hands out one shared database, closing it in the middle of a transaction would break the transaction. So the ContentValues building and the update-or-insert move into a private helper that receives the open SQLiteDatabase and neither opens nor closes anything. InserirRegistro keeps its signature and its open, write, close pattern, and now delegates to the helper. The bulk method calls the same helper on its own handle.

The bulk method returns how many rows it actually created. To count that, the helper returns true when it inserted a new row and false when it updated an existing one. For a list of three distinct areas, where the table held five rows before, the table ends with three rows and the method returns 3. For a list whose first and third entries both carry id 12, the second of those updates the row the first created, the table ends with two rows, and the method returns 2. That matches what buscaTodos will list afterwards, which is the number a caller is likely to care about. A count of list entries would overstate it.

Removing one area is the smaller missing piece. A neighbourhood the server stops serving should be removable without rebuilding the whole cache. I add a removal by id that binds the id the same way buscarArea_por_id does. It deletes with "are_id = ?", closes the handle and returns whether at least one row went. This follows the convention of DeletarTabela. Keeping the text comparison consistent matters here. Just as buscarArea_por_id("07") does not find a stored "7", removing "07" must not remove "7", and the comment on the new method says so.

Tables that already hold duplicates will not fix themselves, because the upsert only makes repeated rows agree, it does not merge them. So I also offer a cleanup that keeps one row per are_id. It deletes every row whose _id is not the MAX(_id) of its are_id group, so the highest _id, which SQLite assigned last, survives, and it returns the number of rows removed. Rows with a null are_id fall into one group under GROUP BY and are also reduced to one. That seems right, since such rows are indistinguishable by id anyway.

Some behaviour stays as it is. The columns and their TEXT affinity are unchanged, and onCreate, onUpgrade, DeletarTabela and the three search methods are untouched. InserirRegistro still returns void and still opens and closes its own handle. Its visible difference is the one the task asks for: storing a known are_id updates instead of adding a row. The comment on the insert that said each call adds a new row becomes false, so it moves into the helper and is rewritten. The file header, which listed the four methods and what InserirRegistro does, is rewritten to describe the upsert and the three new methods.

Binding the id for the update uses String.valueOf on getIdArea. ContentValues.put stores that same value into a TEXT column, which converts an integer such as 12 to the text "12". So the bound text "12" and the stored text compare equal, whatever type getIdArea probably returns. A subtle edge case is a null id. That would bind the text "null" and never match, so each store of such an area would insert again. This is no worse than today, and I leave it alone rather than invent an id policy.

The private Activity field near the top is unrelated. I place the helper just below it so it reads as the shared write path that the public methods build on. Nothing it calls is new: ContentValues, update, insert, delete, beginTransaction, setTransactionSuccessful and endTransaction all come from the Android classes the file already imports. No new import is needed.

Tests should cover the following. Two InserirRegistro calls with the same id and different values leave one row, and buscarArea_por_id returns the later values. The bulk method on a populated table leaves exactly the new list and returns the number of distinct ids. A list containing a null entry throws and leaves the earlier rows readable through buscaTodos. Removal by "7" deletes a stored "7" but removal by "07" does not. The cleanup, run on a table seeded with three rows for id 12 through raw inserts, returns 2 and keeps the row with the highest _id.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local copy of delivery areas in its own SQLite database through SQLiteOpenHelper, which
- * creates the table on first open. InserirRegistro adds one Ac_Dao_Area_Entrega per row,
- * buscaTodos lists all rows, buscarArea_por_nome_contido matches part of are_nome_bairro, and
- * buscarArea_por_id fetches by are_id. These four methods open and close their own handle on each
- * call. onUpgrade drops the table, so cached rows are lost on a version change.
+ * creates the table on first open. InserirRegistro stores one Ac_Dao_Area_Entrega, updating the
+ * rows that already carry its are_id instead of adding another, SincronizarAreas replaces the whole
+ * cache with a new list in one transaction, RemoverArea_por_id deletes one area and
+ * RemoverDuplicados keeps a single row per are_id. buscaTodos lists all rows,
+ * buscarArea_por_nome_contido matches part of are_nome_bairro, and buscarArea_por_id fetches by
+ * are_id. These methods open and close their own handle on each call. onUpgrade drops the table,
+ * so cached rows are lost on a version change.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.SQLite;
 
@@ -28,6 +31,28 @@
     public static final String NOME_TABELA = "area_entrega_112";
 
     private Activity activity;
+
+    private boolean gravarArea(SQLiteDatabase db, Ac_Dao_Area_Entrega ac_dao_area_entrega)
+    {
+        // Writes on the handle it is given and never closes it, so it can run inside a
+        // transaction. Returns true when a new row was inserted, false when rows were updated.
+        ContentValues is_c = new ContentValues();
+
+        // _id is left out, so SQLite picks it for a new row. An area whose are_id is already
+        // stored updates those rows instead of adding another copy.
+        is_c.put("are_id",ac_dao_area_entrega.getIdArea());
+        is_c.put("are_nome_bairro",ac_dao_area_entrega.getNomeArea_Bairros());
+        is_c.put("are_valor",ac_dao_area_entrega.getValorArea());
+        is_c.put("are_tempo",ac_dao_area_entrega.getTempoArea());
+
+        int atualizadas = db.update(NOME_TABELA, is_c, "are_id = ?",
+                new String[]{String.valueOf(ac_dao_area_entrega.getIdArea())});
+        if (atualizadas > 0) {
+            return false;
+        }
+        db.insert(NOME_TABELA,null,is_c);
+        return true;
+    }
 
     public Ac_Sql_Area_Entrega(Context context) {
         super(context, NOME_DATABASE, null, VERSAO_DATABASE);
@@ -66,21 +91,49 @@
                 "_id <>0",
                 null)>0;
     }
+
+    public int RemoverDuplicados()
+    {
+        // Rows that repeat an are_id are reduced to one. The row with the highest _id, the last
+        // one SQLite assigned, is kept. Returns how many rows were removed.
+        SQLiteDatabase db = getWritableDatabase();
+        int removidas = db.delete(NOME_TABELA,
+                "_id NOT IN (SELECT MAX(_id) FROM "+NOME_TABELA+" GROUP BY are_id)",
+                null);
+        db.close();
+        return removidas;
+    }
     public void InserirRegistro (Ac_Dao_Area_Entrega ac_dao_area_entrega)
     {
-        ContentValues is_c = new ContentValues();
-
-        // _id is left out, so each call adds a new row, even for an area already stored.
-        is_c.put("are_id",ac_dao_area_entrega.getIdArea());
-        is_c.put("are_nome_bairro",ac_dao_area_entrega.getNomeArea_Bairros());
-        is_c.put("are_valor",ac_dao_area_entrega.getValorArea());
-        is_c.put("are_tempo",ac_dao_area_entrega.getTempoArea());
-
-        SQLiteDatabase db = getWritableDatabase();
-
-        db.insert(NOME_TABELA,null,is_c);
-        db.close();
-
+        SQLiteDatabase db = getWritableDatabase();
+
+        gravarArea(db, ac_dao_area_entrega);
+        db.close();
+
+    }
+
+    public int SincronizarAreas(List<Ac_Dao_Area_Entrega> areas)
+    {
+        // Replaces every cached area with the given list. Either all rows change or none does,
+        // so an exception half way leaves the previous cache in place and reaches the caller.
+        // Returns how many rows the table holds afterwards; repeated ids in the list count once.
+        int gravadas = 0;
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(NOME_TABELA, null, null);
+            for (Ac_Dao_Area_Entrega area : areas) {
+                if (gravarArea(db, area)) {
+                    gravadas++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return gravadas;
     }
     public List<Ac_Dao_Area_Entrega> buscaTodos(){
 
@@ -170,4 +223,15 @@
         db.close();
         return map;
     }
+
+    public boolean RemoverArea_por_id(String id_AreaEntrega)
+    {
+        // Compares as text like buscarArea_por_id, so "07" does not remove a stored "7".
+        // Returns true only if at least one row went.
+        SQLiteDatabase db = getWritableDatabase();
+        int removidas = db.delete(NOME_TABELA, "are_id = ?",
+                new String[]{String.valueOf(id_AreaEntrega)});
+        db.close();
+        return removidas > 0;
+    }
 }
